Tapping the "解散并退出" / "退出群聊" button on the group management screen acts at once. One accidental tap sends the request. For the owner that disbands the whole group for everyone. For a member it removes them from the group. Either way the local conversation is removed and the screen closes. Neither can be undone from the app. Before either request goes out, the user should have to confirm in a dialog. The dialog's wording should match what is about to happen, disbanding for the owner or leaving for a member. Cancelling should leave everything as it is.

Today the click handler bound to tv_disband_group does the work inline. It compares mGroupResult.imUserId with the signed-in uid. If they match it calls deleteGroupHttp. Otherwise it builds a MemberOperationBody holding just the current uid and calls deleteGroupMemberHttp. Both success paths remove the group conversation from RongManager, post "16" and "20" on RxBus, and finish the activity. Nothing stands between the tap and the request. The button sits on a settings-style page next to rows the user taps routinely, so a slip there has a heavy cost.

The fix is a confirmation step between the click and the two existing request methods. I leave deleteGroupHttp and deleteGroupMemberHttp as they are. They already handle the loading dialog, the error snackbar and the teardown on success, and nothing about the requests changes. What changes is who calls them. The click now only opens a dialog. The decision between disbanding and leaving moves into a small method that runs when the user confirms. The body for leaving is built exactly as before: one id, the current uid, plus userGroupId set to mGroupId.

For the dialog I use the platform android.app.AlertDialog.Builder. This file imports nothing from appcompat, and HwActivity is probably an AppCompatActivity, though that would still have to be checked. The platform builder works with any Activity, so it is the safe choice without touching other files. SnackbarUtils is the only other feedback helper used here, and it only shows a message. It offers no confirm-or-cancel choice, so it does not fit. A "tap twice" pattern is also possible, but it is less clear to users than a dialog that says what will happen.

The wording follows the same owner check the rest of the screen uses. The owner sees the title "解散群聊" with a message saying all members will be removed, and is asked to confirm "解散并退出". A member sees "退出群聊" with a message saying they will stop receiving the group's messages. Both dialogs get "取消" with a null listener, which just dismisses, and "确定", which runs the action. The strings are inline Chinese literals, the same way showPage sets "解散并退出" and "退出群聊" on mTvDisbandGroup.

I compute the owner flag once, when the dialog opens, and pass it into the method that acts on confirmation. A "16" event can arrive while the dialog is up and trigger getGroupInfoHttp, which replaces mGroupResult. Recomputing the flag at confirm time could in principle make the action disagree with the text the user just read. Passing the flag ties the action to the wording. The group id does not change, because mGroupId is fixed in initData.

Take an owner with a loaded group as the first example. Today one tap on tv_disband_group calls deleteGroupHttp right away. On success the conversation is removed, "16" and "20" are posted and the screen closes. With the new lines the same tap shows the "解散群聊" dialog and nothing is sent. Pressing "取消" dismisses it and the page stays exactly as it was. Pressing "确定" calls deleteGroupHttp with the same outcome as before.

For a non-owner, today's tap immediately sends deleteGroupMember with memberIds holding the single current uid. Now it shows "退出群聊". Only "确定" leads to the same one-id body and the same deleteGroupMemberHttp call.

Edge cases are mostly unchanged. If the button is tapped before the first load completes, mGroupResult is still null and the owner check throws, just as the inline check does now. Adding a guard is a separate concern and I am not folding it into this. The dialog is tied to this activity. If the request succeeds, finish runs after the dialog has already been dismissed by its button, so no window is left behind. The request methods still check isDestroy in their callbacks, so late results after teardown are dropped as before.

Some comments have to follow the code. The file header should say that leaving and disbanding each happen only after a confirmation. The javadoc of deleteGroupHttp says it is used only for the owner, and that now happens once the disband is confirmed. The javadoc of deleteGroupMemberHttp says that "from onClick" this is the user leaving, which is no longer true. Its caller is now the confirm handler. The comment explaining owner-disbands versus member-leaves moves with the logic into the new method. The other onClick cases, the chat record search and the group name row, are untouched. GroupManagerActivity_ViewBinding keeps calling target.onClick as before, and open keeps its signature, so ConversationActivity's menu icon still works.

A test should pin down three things. Clicking tv_disband_group shows a dialog and triggers no deleteGroup or deleteGroupMember request. Pressing the negative button leaves the activity running with no request sent. Pressing the positive button makes an owner call the disband request and a non-owner send a member body with exactly one id, their own uid. A Robolectric test around the shown AlertDialog could probably check both the title text for each role and which request follows confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows a group chat's members, name and actions, and lets the user leave the group or, as the
- * group owner, disband it. Owner status is decided by comparing the group's imUserId with the
- * signed-in account uid, and that check drives the toolbar buttons, the trailing add/remove
+ * group owner, disband it, in both cases only after confirming in a dialog. Owner status is
+ * decided by comparing the group's imUserId with the signed-in account uid, and that check
+ * drives the toolbar buttons, the trailing add/remove
  * placeholder tiles, their icons and their click targets. Data comes from a chained group-info
  * plus member-list request and is rendered by showPage. The RxBus "16" message, also posted by
  * GroupNameActivity and by this screen's leave/disband calls, triggers a refetch, either at once
@@ -9,6 +10,7 @@
  */
 package com.ixlenia.app.rongyun.activity.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -283,7 +285,8 @@
     }
 
     /**
-     * Disbands the group, used only for the owner. On success it removes the local group
+     * Disbands the group, used only for the owner once the disband is confirmed. On success it
+     * removes the local group
      * conversation, posts "16" and "20" on RxBus and closes the screen.
      */
     void deleteGroupHttp() {
@@ -311,7 +314,8 @@
     }
 
     /**
-     * Removes the members in body from the group. From onClick this is the current user leaving.
+     * Removes the members in body from the group. From quitGroup this is the current user leaving,
+     * after the confirmation dialog.
      * On success it removes the local conversation, posts "16" and "20" and closes the screen.
      */
     void deleteGroupMemberHttp(MemberOperationBody body) {
@@ -338,22 +342,41 @@
                 }, mLifecycleSubject);
     }
 
+    /**
+     * Asks the user to confirm before leaving or disbanding, since neither can be undone. The
+     * wording follows the same owner check as the button text set in showPage, and the owner flag
+     * is kept so the confirmed action always matches what the dialog said.
+     */
+    void showQuitConfirmDialog() {
+        boolean isOwner = mGroupResult.imUserId.equals(SessionManager.getInstance().mAccount.uid);
+        new AlertDialog.Builder(this)
+                .setTitle(isOwner ? "解散群聊" : "退出群聊")
+                .setMessage(isOwner ? "解散后所有成员将被移出该群聊，确定要解散并退出吗？" : "退出后将不再接收该群聊的消息，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> quitGroup(isOwner))
+                .show();
+    }
+
+    void quitGroup(boolean isOwner) {
+        // The owner disbands the whole group. Anyone else removes only themselves with a one-id
+        // member body.
+        if (isOwner) {
+            deleteGroupHttp();
+        } else {
+            MemberOperationBody body = new MemberOperationBody();
+            List<String> ids = new ArrayList<>();
+            ids.add(SessionManager.getInstance().mAccount.uid);
+            body.memberIds = ids;
+            body.userGroupId = mGroupId;
+            deleteGroupMemberHttp(body);
+        }
+    }
+
     @OnClick({R.id.tv_disband_group, R.id.iconview_chat_record, R.id.layout_group_name})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_disband_group:
-                // The owner disbands the whole group. Anyone else removes only themselves with a
-                // one-id member body.
-                if (mGroupResult.imUserId.equals(SessionManager.getInstance().mAccount.uid)) {
-                    deleteGroupHttp();
-                } else {
-                    MemberOperationBody body = new MemberOperationBody();
-                    List<String> ids = new ArrayList<>();
-                    ids.add(SessionManager.getInstance().mAccount.uid);
-                    body.memberIds = ids;
-                    body.userGroupId = mGroupId;
-                    deleteGroupMemberHttp(body);
-                }
+                showQuitConfirmDialog();
                 break;
             case R.id.iconview_chat_record:
                 SearchGroupMessageActivity.open(this, mGroupId);
